When the contact list is narrowed by a search, the rows come back looking exactly like the full list. Nothing shows why a contact matched. With a short query or a partial phone number, users have to scan each name and number themselves to find the hit.

The adapter should be able to take the search text along with a filtered list. It should then mark every matching part of the name and phone number in a distinct color, ignoring letter case. Passing a list without a keyword must keep today's plain rows.

Today `getView` writes the contact's name and phone straight into `nameText` and `telText` with `setText(contact.getName())` and `setText(contact.getTel())`. The adapter's only way to receive new data is `setContacts(List<ContactItem>)`, which swaps the list and calls `notifyDataSetChanged()`. The activity calls it with the full contact list and also with a filtered list, so filtering already happens upstream. The adapter is never told what the filter was, so it cannot show the user where the match lies.

The natural place to carry that information is the same call that delivers the filtered list. I will add an overload `setContacts(List<ContactItem>, String keyword)` that stores a normalized keyword and then refreshes. The existing one-argument `setContacts` keeps its signature and delegates with a null keyword. Both of the activity's current calls therefore compile and render plain rows, exactly as they do now. A separate setter for the keyword was the other option the code suggests. It would let the list and the keyword drift apart, and it would require a second `notifyDataSetChanged`. Passing both together keeps each refresh consistent.

Normalization happens once, in the overload. A null or all-whitespace keyword becomes null, and anything else is trimmed. This guarantees that the stored keyword, when present, has positive length. The matching loop relies on that to always advance, and it also means a stray space typed into a search box does not highlight every space in every name.

The highlighting itself goes into a private `highlight(String)` helper that returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, and the `String` passed today resolves to that same overload. So replacing the argument with the helper's result changes nothing when there is no keyword: the helper returns the original string object untouched. It also returns the input unchanged when the text is null, so a contact with no name or phone still gets `setText(null)` as now.

For case-insensitive matching I use `String.regionMatches(true, start, keyword, 0, keyLength)` at each offset, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would make the found index point at the wrong place in the original text. `regionMatches` compares in place, so the span offsets always refer to the displayed string. After a hit the scan jumps past the matched region, so overlapping matches are not double-painted. After a miss it advances by one. The loop condition `start + keyLength <= text.length()` keeps every comparison inside the string.

Spans are `ForegroundColorSpan` on a `SpannableString` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is only created on the first hit. Rows that do not contain the keyword, such as a name when only the phone matched, get the plain string back and allocate nothing extra. The color reuses -11446135, the value already used for the "添加" button text. The highlight then reads as part of the same palette rather than introducing a new color in code. I keep it in a `HIGHLIGHT_COLOR` constant so the two places do not need to be found by their literal.

Row recycling needs no special handling. `setText` replaces both the text and any spans on every call to `getView`. A recycled row that was highlighted for one contact therefore shows only what the new contact's text calls for. This matches the existing comment that every branch resets what it touches.

Two examples. With the keyword "zh" and a contact named "Zhang Zhi", the current code shows the name plainly. The new code matches at offset 0 because of case folding and again at offset 6, coloring ranges 0–2 and 6–8. With the keyword "800" and the phone "13800138000", the current code shows the plain number. The new code finds "800" at offset 2, resumes at 5, and finds it again at offset 7, coloring 2–5 and 7–10. With `setContacts(list)` or a keyword of "   ", both fields render exactly as today.

There are edge cases I accept rather than solve. A phone stored as "138 0013 8000" will not match "1380013" because the separators are compared literally. Fixing that would require mapping offsets between a stripped and an original string, which goes beyond this feature. Similarly, a pinyin-only match, where the filter probably matches on sort letters or pinyin rather than the displayed Chinese name, produces no highlight in the name. That is correct, since no visible substring matches. The sort-letter header and the state button are untouched; only the two text fields change.

Imports have to grow by three framework classes: `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`. All three are part of the Android SDK the file is already built on. The header comment at the top of the file describes `setContacts` as swapping the list and refreshing. It needs a sentence about the keyword overload so it stays accurate.

A test should pin down several things. The one-argument `setContacts` and a blank keyword both leave `getText()` as a plain string equal to the contact's name. A mixed-case keyword produces spans at the exact offsets in the original text. Repeated occurrences are each spanned and do not overlap. A name of null still yields an empty `TextView` without an exception. After switching from a keyword back to `setContacts(list)`, a recycled row shows no leftover span.

@@ -4,12 +4,17 @@
  * getSectionForPosition and getPositionForSection. The caller supplies the button's click
  * listener, which is attached once per inflated row. getView sets the button's tag to the
  * contact's phone for contacts that can be added and to null for those already added, so the
- * listener can tell which contact was tapped; setContacts swaps the list and refreshes.
+ * listener can tell which contact was tapped; setContacts swaps the list and refreshes. When a
+ * search keyword is passed along with the list, every case-insensitive occurrence of it in the
+ * name and phone number is drawn in the highlight color; without one the rows stay plain.
  */
 package com.privira.pts.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
     private View.OnClickListener addClickListener;
     private LayoutInflater inflater;
     private Drawable buttonBackground;
+    // Trimmed search text to highlight in names and numbers; null when rows are shown plain.
+    private String highlightKeyword;
+
+    // Same color as the add button's text, so matches read as part of the row's palette.
+    private static final int HIGHLIGHT_COLOR = -11446135;
 
     class ContactHolder {
         public TextView nameText;
@@ -96,8 +106,9 @@
         }
 
         //获取联系人的名字和手机号
-        holder.nameText.setText(contact.getName());
-        holder.telText.setText(contact.getTel());
+        // setText replaces any earlier spans, so a recycled row keeps no old highlight.
+        holder.nameText.setText(highlight(contact.getName()));
+        holder.telText.setText(highlight(contact.getTel()));
 
         // State "1" marks an already-added contact; any other value, including null, takes the add
         // branch. Both branches reset background, clickability, text, color and tag, so a recycled
@@ -144,7 +155,50 @@
     }
 
     public void setContacts(List<ContactItem> list) {
+        setContacts(list, null);
+    }
+
+    /**
+     * Swaps the list and highlights the keyword in each row's name and phone number.
+     * A null or blank keyword shows the rows without any highlight.
+     */
+    public void setContacts(List<ContactItem> list, String keyword) {
         this.contacts = list;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Colors every case-insensitive occurrence of the current keyword in text. Returns text
+     * itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = this.highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            // Compared in place so the span offsets always refer to the displayed text.
+            if (text.regionMatches(true, start, this.highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            return spannable;
+        }
+        return text;
+    }
 }
